An application's lower and upper price can only be read as two separate texts, so each screen has to join them itself. A missing bound then prints as "null", and equal bounds show as a pointless range. An application should offer one ready-to-show price text that reads sensibly with both bounds, equal bounds, only one, or none. The existing price values must stay as they are.

Today minPrice and maxPrice are two independent strings, each with a plain getter and setter, and the comment above the fields says that nothing in the class compares them. Anyone who wants to show a price has to combine the two. The application detail screen does this by concatenating getMinPrice(), "元-", getMaxPrice() and "元", with no check on either value. Java turns a null into the word "null" in such an expression, so the gap reaches the user directly.

Two inputs show the difference. With a minimum of "100" and a maximum of null, the present getters return exactly those values and the joined text becomes "100元-null元"; formatPriceRange() gives "100元起". With "150" in both fields, the joined text is "150元-150元", while the new method gives "150元". For "100" and "200" it gives "100元-200元", the same text the detail screen builds now, so moving that screen over later does not alter the ordinary case.

I put the wording next to the two fields because it depends on nothing else. Making getMinPrice() and getMaxPrice() substitute something for null is the tempting shortcut, but it would change what existing callers receive, and neither getter alone can know whether the other bound is present or equal. So both getters stay as they are and the combined text is a separate method. I avoid a get prefix, since the result is composed for display and is not a stored value.

An empty string counts as missing, just like null, because "元-200元" is no better than the null version. If only the upper bound is present, the text is for example "200元以内"; if neither is, the result is an empty string, which a caller can pass straight to a text view. Equality is decided on the text, not on a parsed number. The fields accept any string, and parsing would bring in a failure path for values that are not numeric. The price of that choice is that "100" and "100.0" appear as a range, which is accurate if clumsy, and a comment in the method says so. I also don't reorder bounds that arrive reversed. The comment above the fields has to change too, since its claim that nothing compares them stops being true.

Tests should pin down the five outcomes: different bounds, equal bounds, only a minimum, only a maximum, and none, with null and the empty string both tried as the missing value. One more assertion should confirm that the two getters still return what was set after the method has run. One point still has to be checked: if these objects are ever saved with Java serialization under a default version id, a new public method shifts that id. They are probably only passed between screens of the running app, where this does no harm.

@@ -24,8 +24,9 @@
     private String teachScope;
     private String classHour;
     /**
-     * The lower and upper bounds are kept as text exactly as received; nothing in this class
-     * compares them or checks their format.
+     * The lower and upper bounds are kept as text exactly as received, and their format is never
+     * checked. formatPriceRange only looks at whether each one is present and whether both hold
+     * the same text.
      */
     private String minPrice, maxPrice;
     /**
@@ -183,6 +184,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Builds the price text for display from the two stored bounds, which stay untouched.
+     * Different bounds give "100元-200元" and equal ones a single "100元". With only one bound the
+     * text says which side it limits, and with neither it is empty. An empty bound counts as
+     * missing, just like null.
+     */
+    public String formatPriceRange() {
+        boolean hasMin = minPrice != null && minPrice.length() > 0;
+        boolean hasMax = maxPrice != null && maxPrice.length() > 0;
+        if(hasMin && hasMax){
+            // Compared as text, so "100" and "100.0" still count as two different bounds.
+            if(minPrice.equals(maxPrice)){
+                return minPrice + "元";
+            }
+            return minPrice + "元-" + maxPrice + "元";
+        }else if(hasMin){
+            return minPrice + "元起";
+        }else if(hasMax){
+            return maxPrice + "元以内";
+        }else {
+            return "";
+        }
+    }
+
     public String getDispatchOrderId() {
         return dispatchOrderId;
     }
